The sensor details screen marks Orientation as supported only when the device lists the old, deprecated orientation sensor. Many current devices no longer list it, yet they still provide orientation through their accelerometer and magnetic field sensor together. Those devices are wrongly shown as lacking orientation support. The Orientation row should show the supported text whenever orientation is actually available, by either route.

Right now onCreate asks the SensorManager for the TYPE_ALL list and walks it through an if/else chain. Each branch only ever sets one row's status to the Support string. The Orientation row is set only in the branch that compares against Sensor.TYPE_ORIENTATION. If no sensor of that type is listed, the row keeps whatever text the layout gave it. TYPE_ORIENTATION is deprecated, and the platform recommends computing orientation with SensorManager.getOrientation from accelerometer and magnetic field readings. Devices that drop the deprecated virtual sensor can therefore still deliver orientation, but this screen tells the user they cannot.

The loop already handles both ingredients, because TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD have their own branches. I plan to record a flag in each of those two branches: hasAccelerometer and hasMagnetic_Field, both false before the loop. After the loop, when both flags are true, the Orientation row gets the same Support text as every other marked row. The TYPE_ORIENTATION branch stays as it is, so devices that still list the sensor are unaffected.

I considered reading the accelerometer and magnetometer row texts after the loop instead of keeping flags. That would tie the logic to the displayed text and to whatever the layout preloads, so two booleans are cleaner. I also considered doing the same for the Temperature row, whose TYPE_TEMPERATURE is deprecated too. The existing comment in the temperature branch deliberately keeps TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE separate, and there is no derivation like getOrientation for it, so I leave that row alone.

Some examples. A device listing an accelerometer and a magnetic field sensor but no orientation sensor currently leaves Orientation with its layout text. After the fix it shows Support. A device with only an accelerometer is unchanged: the magnetic flag stays false, and Orientation keeps its layout text. A device listing all three already shows Support, and the extra check only sets the same text again. Repeated sensors of one type only set a flag that is already true.

Two comments become inaccurate and need mending. One is the note above getSensorList saying unmatched rows keep the layout text; Orientation is now the exception. The other is the click-handler note saying the tapped text carries what the loop set; it now also carries what the post-loop check sets. The click handlers themselves read the text at tap time, so the shared "str_data" for Orientation automatically follows the new status. The Robolectric screen test builds the activity with setup(), which should still pass, since the change only reads the sensor list and sets text on a view already looked up. A focused test should register an accelerometer and a magnetic field sensor on the shadow SensorManager, without an orientation sensor, and assert that txtOrientation holds the Support string. A second case with only one of the two should assert that it does not.

@@ -152,19 +152,29 @@
 		SensorManager mSensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		// TYPE_ALL returns every sensor, and a device can report several sensors of the same type.
 		// Repeated matches only set the same text again. Rows whose type is never matched keep the
-		// text set in the layout.
+		// text set in the layout, except Orientation, which is also marked after the loop when an
+		// accelerometer and a magnetic field sensor are both present.
 		List<Sensor> msensor=mSensorManager.getSensorList(Sensor.TYPE_ALL);
+
+		// Orientation can also be computed from an accelerometer and a magnetic field sensor
+		// together, so these two flags record whether both kinds are present.
+		boolean hasAccelerometer=false;
+		boolean hasMagnetic_Field=false;
 
 		// Each sensor matches at most one branch, and types outside these thirteen are skipped.
 		for(Sensor s:msensor){
 			if(s.getType()==Sensor.TYPE_ACCELEROMETER)
 			{
+				hasAccelerometer=true;
 				txtAccelerometer.setText(getString(R.string.Support));
 			}else if(s.getType()==Sensor.TYPE_MAGNETIC_FIELD)
 			{
+				hasMagnetic_Field=true;
 				txtMagnetic_Field.setText(getString(R.string.Support));	
 			}else if(s.getType()==Sensor.TYPE_ORIENTATION)
 			{
+				// Only some devices still list the deprecated orientation sensor. The check after
+				// the loop covers devices that leave it out.
 				txtOrientation.setText(getString(R.string.Support));
 			}else if(s.getType()==Sensor.TYPE_GYROSCOPE)
 			{
@@ -203,7 +213,14 @@
 
 
 
-		// The text is read at tap time, so it carries whatever the loop above set. Every row below
+		// TYPE_ORIENTATION is deprecated and many devices no longer list it, although
+		// SensorManager.getOrientation gives the same angles from the accelerometer and magnetic
+		// field readings. The row is therefore marked whenever both of those sensors exist.
+		if(hasAccelerometer && hasMagnetic_Field){
+			txtOrientation.setText(getString(R.string.Support));
+		}
+
+		// The text is read at tap time, so it carries whatever the code above set. Every row below
 		// repeats this handler with its own pair of views.
 		llAccelerometer.setOnClickListener(new OnClickListener() {
 			@Override
